A bouncing shot picks its next target once, when a leg starts, and then flies on that fixed heading. If that target moves, the shot does not follow it. If the target stops being attackable before it is reached (it dies, for example), the shot keeps going. It can then hit whoever happens to be in its path, even an actor far outside the bounce range, or it flies to the field edge. Each leg should keep steering toward its chosen target. If that target is lost, the shot should pick another one in range from the same starting actor. If none is left, it should end at once.

Today the direction of a leg is fixed when the leg starts. `getNearestTarget` picks the closest eligible actor on x, measured from `bulletSourceActor`. In the same pass it writes `bulletSpeedx1000`, `bulletSpeedy1000`, `move_sign` and `move_sign_y` from the bullet's current spot toward that actor's position at that moment. `updateStep` then only adds speed times `delta` times sign to `x` and `y`. Nothing in the per-step path looks at `targetActor` again. The field is assigned, but after that it only decides whether the bullet ends.

That causes two problems. The first is a target that dies or otherwise becomes unattackable mid-flight. `hitJudge` skips actors for which `isAttackable()` is false, so the bullet cannot hit it, and the bullet keeps the old heading. It then either leaves the 800 by 480 field and ends, or it overlaps some other actor further along the line. The second outcome is worse than it looks. The range check in `getNearestTarget` is the only thing that limits how far a bounce may reach, and `hitJudge` has no range check at all. An actor far beyond `range` from the last bounce point can therefore take the impact. The second problem is a target that moves. The heading is stale from the first frame, and if the target ends up behind the bullet on x, the bullet never comes back for it.

The fix is to re-aim every step. The code that turns a target position into the two speeds and two signs already exists inside `getNearestTarget`. I pull it out into a private `aimAt(BattleActor)`. `getNearestTarget` calls it on the actor it picks, so that method still "recomputes speed and direction toward each new target" as the class comment says. `aimAt` keeps the same guard for `distX + distY == 0`, which sets both speeds to 0. It also keeps the same sign rules: a target at the same x counts as to the right, and a target at the same height gives `move_sign_y` of 1.

On top of that I add a small private `followTarget()` that returns whether the leg still has something to fly at. If `targetActor` is null it returns false. If the target is no longer attackable, it calls `getNearestTarget()` again and reports whether that found anything. That call already aims at the new pick. Otherwise it calls `aimAt(targetActor)` and returns true. `updateStep` calls it right after `super.updateStep(delta)` and before `dx` and `dy` are computed. When it returns false, `updateStep` calls `setFinish()` and returns, so the bullet does not move or run `hitJudge` in that step.

I considered a narrower variant that only handles lost targets and leaves the heading alone. It would still let a moving target walk out from under the shot, and it would need the same speed code anyway for the retarget, so I take the steering too. I also considered limiting `hitJudge` to `targetActor` only. That changes who can be hit by a shot passing through a crowd, which the task does not ask for. `hitJudge` stays as it is, and any attackable actor the bullet overlaps can still take the impact.

The retarget measures from `bulletSourceActor`, not from the bullet. That is deliberate and matches how a leg is defined: the range is the reach of a bounce from the actor just hit, or from the shooter on the first leg. The new heading, however, is computed from the bullet's current spot, because `aimAt` reads `getX()` and `getY()`. The bullet turns from where it is and does not jump back. A retarget is not a bounce, so `boundTimes` is not decremented, and nothing is added to `boundedTargetList`. That list is only filled by `hitJudge` on a real hit.

Here is an example of a lost target. The shooter is at x = 100000, `range` is 300000 (param2 of 300), and the first target is at x = 350000. A second enemy stands at x = 700000. Halfway along, with the bullet at about x = 225000, the first target stops being attackable. With the present lines the bullet keeps moving right. When it overlaps the actor at 700000 it applies the impact there, even though that actor is 600000 away from the shooter, twice the range. Under the new lines, the next step finds the target unattackable and calls `getNearestTarget()`. The distance from the shooter is 600000, which is not below 300000, so nothing qualifies. `followTarget()` returns false and the bullet finishes in that step.

Here is an example of a moving target. The bullet is at x = 400000 heading right (`move_sign` 1) toward a target first seen at 450000. The target is pushed back to 380000 before the bullet overlaps it. Today the bullet keeps flying right and never turns. With re-aiming, the next step sees `targetX - currentX` = -20000, so `move_sign` becomes -1. The x speed is recomputed from the new `distX` and `distY`, and the bullet comes back to it.

One detail needs care: `getX()` adds `init_move_sign * initialOffsetX`, and that offset is fixed at launch. Because `aimAt` uses `getX()`, exactly as the old inline block did, re-aiming every step does not make the offset flip when `move_sign` changes. The rotation in `updateStep` is still derived from `dx` and `dy`. It now simply follows the turning heading.

When the bullet sits exactly on its target's spot, both speeds become 0 and the bullet stops. In that case `detal` in `hitJudge` is 0, which is at most the sum of the two widths, so the target overlaps, takes the impact and starts the next leg. A stationary target should behave as before: aiming at an unchanged position from a point on the line toward it gives the same ratio up to integer rounding, and the signs are the same.

Some paths end with `targetActor` null. One is `startShoot` finding no target, which already calls `setFinish()` and returns; another is a failed retarget after a hit. If the battle keeps stepping the bullet anyway, `followTarget()` returns false and `setFinish()` is called again. That is probably harmless, since the field-edge branch could already call it on every step. I expect the battle stops stepping finished bullets, but I have not relied on that.

Comments need updating. The class header gains a sentence about steering and retargeting, and the `targetActor` field comment now says the leg follows it and replaces it when it is lost. The comment in `updateStep` about the next leg starting from the actor just hit stays true. The constructor, params 0 to 4 and the creation path in `Bullet` are unchanged, so `new Bullet003Bound(bulletData, battle, sourceHero)` works as before.

Tests should pin down four cases. A target that becomes unattackable mid-flight with another eligible actor in range is replaced by that actor, and `boundTimes` stays the same. The same situation with nothing in range ends the bullet in that step, with no impact applied. A target that moves behind the bullet on x flips `move_sign` and is still hit. A bullet whose target never moves hits it on the same step as before, so existing bounce counts and hit order are preserved.

@@ -4,7 +4,9 @@
  * out or nothing is in range. startShoot picks the team list from param3 and the first target;
  * getNearestTarget also recomputes speed and direction toward each new target; hitJudge adds every
  * struck actor to boundedTargetList, which getNearestTarget skips unless param4 allows repeats.
- * Leaving the 800 by 480 field also ends the bullet.
+ * While flying, every step re-aims at targetActor's present spot; if that actor stops being
+ * attackable before it is reached, a new target is picked from the same start actor, and the
+ * bullet ends when none is left. Leaving the 800 by 480 field also ends the bullet.
  */
 package com.quadevik.battle.bullet;
 
@@ -36,6 +38,9 @@
 	private int bulletSpeedx1000,bulletSpeedy1000;
 	
 	// 下一次反弹的目标角色
+	/**
+	 * Target of the current leg: followed every step, and replaced when it can no longer be hit.
+	 */
 	private BattleActor targetActor;
 	
 	/**
@@ -112,40 +117,44 @@
 		//最近的目标不为空，更新速度值
 		if(ret!=null)
 		{
-
-			int currentX = this.getX();
-			
-
-			int currentY = this.getY();
-
-			int targetX = ret.getActorParam().getActXPos();
-
-			int targetY = ret.getActorParam().getActYPos() + this.getOffsetY();
-
-			int distX = Math.abs(targetX - currentX);
-
-			int distY = Math.abs(targetY - currentY);
-
-
-			// A target at the bullet's exact spot would divide by zero, so both speeds become 0.
-			if(distX + distY == 0)
-			{
-				this.bulletSpeedx1000 = 0;
-				this.bulletSpeedy1000 = 0;
-
-			}
-			else
-			{
-				this.bulletSpeedx1000 = this.bulletSpeed1000 * distX / (distX + distY);
-				this.bulletSpeedy1000 = this.bulletSpeed1000 * distY / (distX + distY);
-			}				
-
-			// A target at the same x counts as to the right.
-			this.move_sign = (targetX-currentX) >= 0?1:-1;
-			this.move_sign_y = (targetY-currentY) < 0?-1:1;
+			this.aimAt(ret);
 		}
 		return ret;
 		
+	}
+	
+	/**
+	 * Points speed and direction from the bullet's current spot at the target's current spot, so
+	 * it can be called again while the target moves.
+	 */
+	private void aimAt(BattleActor target) {
+		int currentX = this.getX();
+
+		int currentY = this.getY();
+
+		int targetX = target.getActorParam().getActXPos();
+
+		int targetY = target.getActorParam().getActYPos() + this.getOffsetY();
+
+		int distX = Math.abs(targetX - currentX);
+
+		int distY = Math.abs(targetY - currentY);
+
+		// A target at the bullet's exact spot would divide by zero, so both speeds become 0.
+		if(distX + distY == 0)
+		{
+			this.bulletSpeedx1000 = 0;
+			this.bulletSpeedy1000 = 0;
+		}
+		else
+		{
+			this.bulletSpeedx1000 = this.bulletSpeed1000 * distX / (distX + distY);
+			this.bulletSpeedy1000 = this.bulletSpeed1000 * distY / (distX + distY);
+		}
+
+		// A target at the same x counts as to the right.
+		this.move_sign = (targetX-currentX) >= 0?1:-1;
+		this.move_sign_y = (targetY-currentY) < 0?-1:1;
 	}
 	
 	private BattleActor hitJudge() {
@@ -200,6 +209,25 @@
 			this.boundedTargetList.add(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Keeps the current leg on its target: re-aims at the target's present spot, or picks a new
+	 * target from bulletSourceActor when the old one can no longer be hit. A retarget is not a
+	 * bounce, so boundTimes and boundedTargetList stay as they are.
+	 * Returns false when no target is left and the bullet has to end.
+	 */
+	private boolean followTarget() {
+		if (this.targetActor == null) {
+			return false;
+		}
+		if (!this.targetActor.isAttackable()) {
+			// getNearestTarget also aims at whatever it picks.
+			this.targetActor = this.getNearestTarget();
+			return this.targetActor != null;
+		}
+		this.aimAt(this.targetActor);
+		return true;
 	}
 
 	@Override
@@ -243,6 +271,12 @@
 	@Override
 	public void updateStep(int delta) {
 		super.updateStep(delta);
+		// Re-aim at the target's present spot; a target that can no longer be hit is replaced,
+		// and with nothing left in range the bullet ends here instead of flying on.
+		if (!this.followTarget()) {
+			this.setFinish();
+			return;
+		}
 		int dx = this.bulletSpeedx1000 * delta * this.move_sign;
 		int dy = this.bulletSpeedy1000 * delta * this.move_sign_y;
 		x += dx;
